A Samsung TV's device info reply can carry a wifiMac that is not a usable address, for example an empty string or some other text. Today whatever string arrives is stored under the host's key, replacing any good MAC learned earlier. The next time the TV does not answer, Wake-on-LAN is sent to that value. The connection should learn a MAC only when the reply holds a well-formed one, and keep the earlier value otherwise. A stored value that is not a MAC should never be used for Wake-on-LAN, and that case should leave a log line.

Kind 0 parses the device info body with `new JSONObject(text).getJSONObject("device").getString("wifiMac")`. A missing object, a missing field or invalid JSON is caught, so the result becomes null and nothing is written. Any string that parses is written, though. The only test before `shared.edit().putString(key, mac).apply()` is `mac != null`. An empty wifiMac, or a value with stray spaces or no separators, goes straight into the preference and replaces whatever was stored before.

The other kind reads that key back when a call fails. Its only test is `mac != null`, and then it calls `WakeOnLan.send(tvConnection.host, mac)`. `getString` returns an empty string as a non-null value, so a bad reply learned earlier reaches the Wake-on-LAN sender unchecked. WakeOnLan probably cannot build a magic packet from such a value. At best nothing wakes the TV. At worst it throws on the OkHttp callback thread. The log just before that call always says the TV is asleep and a packet is being sent, even when no usable address exists.

I want one check on the shape of the value, used in two places. Kind 0 uses it to decide whether to store. The failure path uses it to decide whether to send. I'll put it in a small private static helper in this class, because both branches already live here and nothing outside needs it. The helper accepts exactly six pairs of hex digits, 17 characters in all, split by one separator used throughout, either ':' or '-'. The separator is read from position 2 and then required at every position where the index mod 3 is 2. Every other position must give a value of at least 0 from `Character.digit(c, 16)`, so both upper and lower case hex are accepted. Null returns false, so the helper also covers the old `mac != null` tests.

I considered normalising the value, for example rewriting dashes as colons or adding separators to a bare 12-digit string. I'm not doing that. The preference value is saved data, and WakeOnLan may well depend on the form it gets today. Validating without rewriting keeps every MAC that already works byte for byte the same. The one change to the stored text is trimming surrounding whitespace before the check. Such a value would fail the check anyway, so the trim only lets a padded but otherwise good address through.

Some examples. With a reply whose wifiMac is "aa:bb:cc:dd:ee:ff", both old and new code store exactly that under "samsungMAC-" plus the host, and a later failure sends Wake-on-LAN to it. With a wifiMac of "", the old code stores "" over the earlier good value and later calls `WakeOnLan.send(host, "")`. The new code stores nothing, so the earlier address survives and is the one used. If "" is already in preferences from before, the failure path now skips sending and logs a warning that the stored MAC is malformed. A missing key still gives null. That case is still only logged with the existing message and sends nothing, as before.

Callers do not change. TvConnection enqueues `new SamsungCallback(this, 1)` and `new SamsungCallback(this, 0)` as it does now, and the constructor and public fields are unchanged. The successful branch of the non-zero kind still closes the response and posts `DelayedRemoteTask(tvConnection, 1)`. The prefs-uninitialised handling is unchanged in both branches. The header comment says kind 0 stores its wifiMac, so I'll say that it stores it only when well-formed. The inline comment in the failure path should mention the malformed case too.

The new warning uses the same "valtetia" tag and the elapsed-realtime prefix as the existing log line, so it reads alongside it. It is only written when a value exists but is rejected, so the plain no-MAC case gains no extra output.

Tests should pin down several cases for the helper: colon and dash forms pass, mixed separators fail, 16 or 18 characters fail, a non-hex digit fails, and null fails. For kind 0, a reply with an empty or malformed wifiMac must leave an earlier stored value untouched, and a padded good value must be stored trimmed. For the failure path, a stored empty string must not reach WakeOnLan, and a stored good MAC must still be sent to exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to two kinds of HTTP call made for a Samsung TV connection, chosen by kind. Kind
- * 0 reads a device info body and stores its wifiMac under a per-host preference key; its failures
- * are ignored. Any other kind treats a failed call as a sleeping TV and sends Wake-on-LAN to the
- * stored MAC. A successful reply of that kind closes the response and posts a DelayedRemoteTask on
- * the connection's handler.
+ * 0 reads a device info body and, when its wifiMac is a well-formed MAC, stores it under a per-host
+ * preference key; its failures are ignored. Any other kind treats a failed call as a sleeping TV
+ * and sends Wake-on-LAN to the stored MAC if that value is well-formed. A successful reply of that
+ * kind closes the response and posts a DelayedRemoteTask on the connection's handler.
  */
 package app.valrario;
 
@@ -54,10 +54,15 @@
                     throw null;
                 }
                 String mac = shared.getString(key, null);
-                // With no stored MAC the failure is only logged and nothing is sent.
-                if (mac != null) {
+                // With no stored MAC the failure is only logged and nothing is sent; a stored value
+                // that is not a well-formed MAC is not sent either.
+                if (isValidMac(mac)) {
                     WakeOnLan.send(tvConnection.host, mac);
                     return;
+                }
+                if (mac != null) {
+                    Log.w("valtetia", SystemClock.elapsedRealtime()
+                            + " samsung: stored MAC is malformed, not sending Wake-on-LAN");
                 }
                 return;
         }
@@ -91,8 +96,10 @@
                     if (parsedMac instanceof Result.Failure) {
                         parsedMac = null;
                     }
-                    String mac = (String) parsedMac;
-                    if (mac != null) {
+                    String mac = parsedMac != null ? ((String) parsedMac).trim() : null;
+                    // Only a well-formed MAC is stored, so an empty or malformed wifiMac does not
+                    // replace one learned earlier.
+                    if (isValidMac(mac)) {
                         String key = "samsungMAC-".concat(this.owner.host);
                         Intrinsics.checkNotNullParameter(key, "key");
                         SharedPreferences shared = AppPrefs.prefs;
@@ -118,4 +125,26 @@
                 return;
         }
     }
+
+    // Accepts six pairs of hex digits split by one separator, ':' or '-', as in aa:bb:cc:dd:ee:ff.
+    private static boolean isValidMac(String mac) {
+        if (mac == null || mac.length() != 17) {
+            return false;
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
